Each ticket product row carries its display id and its creation time, but it offers callers nothing beyond the bare values. Code that wants the rows of one display has to loop and compare ids itself. Code that wants the most recent product first has to write its own date comparison, including for rows without a creation time.

Please let callers get the rows of a given display from a collection, most recent first, and compare two rows by age. Rows without a creation time should sort last, and ties should have a predictable order. Existing accessors must keep working unchanged.

The class is a plain value holder: a creation time and three ids, each exposed through a getter. getCreatedAt hands back the ZonedDateTime and getTicketProductId hands back a long, and nothing here interprets either of them. Any question about a group of rows, such as which belong to one display or which is the latest, has to be answered by whoever holds the collection.

That need is real in the program. SalesActionTask builds these rows into a list, later loops over such a list, and compares getDisplayId with the id of the display it is handling. The creation time is passed in when the row is built, so the information for ordering is already there. I have not checked how the selected rows are used afterwards, so I am not touching that caller; the new operations have to sit beside the getters, which keep their signatures and results.

The awkward part is the creation time. The header comment says that no argument is null-checked, so a row with a null createdAt can exist even though hashing it fails. A caller that writes row.getCreatedAt().isAfter(...) works until such a row turns up and then throws. If ordering is to live anywhere, it should live where that possibility is documented, and the rule for missing values should be written once.

I put that rule in an instance method, isNewerThan. A row without a creation time is never newer than anything. A row with one is newer than any row without one, and otherwise the answer comes from isAfter. Two rows that both lack a time are therefore not newer than each other, which makes them a tie instead of an error. The comparator asks the question in both directions and needs no null handling of its own.

I choose isAfter over ZonedDateTime.compareTo on purpose. isAfter looks only at the instant, while compareTo goes on to the local date-time and the zone id when the instants match. For age, 10:00 at +02:00 and 08:00 at UTC are the same moment, and letting the zone decide between them would be an arbitrary answer. Equal instants instead fall through to the ticket product id and then the sales product id, both ascending, so the result does not depend on the order in which the rows were collected unless both of those ids match as well.

The ordering is a public Comparator constant, NEWEST_FIRST, and not a Comparable implementation. There is no single obvious natural order for a row with three ids and a date, and this one is not consistent with equals: it ignores the display id and treats equal instants in different zones alike. A natural order would invite its use in a TreeSet, where such rows would silently collapse into one. The Javadoc says this outright. I write it as an anonymous class with Long.compare instead of Comparator.comparing, because the threeten.bp import suggests the program probably still supports older Android runtimes.

The selection itself is a static forDisplay, taking a collection and a display id. It copies the matching rows into a new ArrayList and sorts that copy, so the collection passed in keeps its contents and order, and the caller may modify the result freely. When nothing matches it returns an empty list, not null. A null collection or a null element still fails with a NullPointerException, in line with the header's statement that arguments are not checked.

Take two rows for display 7: ticket product 41 created at 10:00+02:00 and ticket product 42 created at 09:30 UTC on the same day, collected in that order, plus a row for display 8. Today the class only gives back the values; a loop over the collection meets 41 before 42, and a comparison of the wall-clock hours would wrongly call 41 the later one. With the change, forDisplay(rows, 7) drops the display 8 row and returns 42 and then 41, because 10:00+02:00 is 08:00 UTC.

Now add a third row for display 7, ticket product 40, with a null createdAt. Calling isAfter on its getCreatedAt value throws a NullPointerException today. Under the new code, isNewerThan returns false for that row against either of the others and true the other way round, so the list becomes 42, 41, 40. If 41 lacked a time as well, the two would tie and the lower id would win, giving 42, 40, 41.

Tests should pin down those two examples, along with equal instants in different zones being ordered by ticket product id, and equal ticket product ids being ordered by sales product id. They should also check that the input collection is unchanged after the call and that an unknown display id gives an empty list. The header comment and class Javadoc need a few words too, since the class now does more than hold values.

@@ -2,19 +2,48 @@
  * Immutable record of a display id, a ticket product id, a sales product id and a creation time.
  * Equality compares the fields one by one, and hashCode chains them in the same order. No argument
  * is null-checked, yet hashCode calls createdAt.hashCode(), so createdAt must be non-null whenever
- * the object is hashed, for example as a map key.
+ * the object is hashed, for example as a map key. Comparing rows by age does accept a missing
+ * createdAt: such a row counts as older than every row that has one.
  */
 package app.ticket3;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.StringHelper;
 import app.sales.model.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Result row for one ticket product on a display.
+ * Result row for one ticket product on a display. Rows can be selected by display and ordered by
+ * age.
  */
 public final class TicketProductResult {
+    /**
+     * Orders rows by creation instant, latest first, and puts rows without a creation time last.
+     * Ties are ordered by ticket product id and then by sales product id, both ascending. This
+     * order is not consistent with equals, so it does not suit sorted sets or maps.
+     */
+    public static final Comparator<TicketProductResult> NEWEST_FIRST = new Comparator<TicketProductResult>() {
+        @Override
+        public int compare(TicketProductResult left, TicketProductResult right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            if (right.isNewerThan(left)) {
+                return 1;
+            }
+            int byTicketProduct = Long.compare(left.ticketProductId, right.ticketProductId);
+            if (byTicketProduct != 0) {
+                return byTicketProduct;
+            }
+            return Long.compare(left.salesProductId, right.salesProductId);
+        }
+    };
+
     private final ZonedDateTime createdAt;
     private final long displayId;
     private final long salesProductId;
@@ -31,6 +60,17 @@
         return this.createdAt;
     }
 
+    /**
+     * Tells whether this row was created at a later instant than the other one, whatever their
+     * zones. A row without a creation time is never newer.
+     */
+    public final boolean isNewerThan(TicketProductResult other) {
+        if (this.createdAt == null) {
+            return false;
+        }
+        return other.createdAt == null || this.createdAt.isAfter(other.createdAt);
+    }
+
     public final long getDisplayId() {
         return this.displayId;
     }
@@ -41,6 +81,21 @@
 
     public final long getTicketProductId() {
         return this.ticketProductId;
+    }
+
+    /**
+     * Returns the rows of one display in a new list, ordered by {@link #NEWEST_FIRST}. The given
+     * collection is left as it is.
+     */
+    public static List<TicketProductResult> forDisplay(Collection<TicketProductResult> results, long displayId) {
+        List<TicketProductResult> matching = new ArrayList<>();
+        for (TicketProductResult result : results) {
+            if (result.displayId == displayId) {
+                matching.add(result);
+            }
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching;
     }
 
     @Override
